Simplify how CommentSocialOptionsView sets itself up and redraws. Today each child view is named twice, once as a property and again where it is looked up, so adding or renaming one means touching two places. The likes and comments texts repeat the same plural lookup, each passing its count twice, and a slip there would show a wrong number. The redraw also checks for a missing entity although its callers already have one. Each of these should be stated once. The row must look and behave exactly as it does now, and its public functions must not change.

The class declares likeButton, likeIconView, likesCountView, commentsCountView and shareButton as bare vals with only a type, and then assigns each one in the init block with findViewById. That makes ten lines for five views, and the name of a view and its id sit apart from its type. The only reason for the split is ordering: the lookups need the children to exist, and inflate runs at the top of that init block, below the declarations.

Kotlin runs property initialisers and init blocks in the order in which they stand in the class body. So I can put a small init block with orientation and inflate above the properties, and each val can then be initialised where it is declared. The result is still a non-null val with the same explicit type, and findViewById still infers its type argument from that declaration. The order now carries meaning, because moving a property above the block makes its lookup run before the layout is inflated. I therefore want a comment there that says so.

The alternative is to make the five properties lazy, which would also put the lookup next to the declaration. However, it would delay a wrong id from construction to first use, and it would add a delegate per view for no gain, since the click wiring touches two of the views during construction anyway. Eager initialisers keep a missing view failing while the row is being built.

One side effect is that the two AnimationUtils.loadAnimation calls now run after inflate instead of before it. They only take the context and an animation resource, and neither uses a child view, so the swap does not matter to them. The entity property starts as null and is set in bindEntity, so running inflate earlier than its initialiser loses nothing either. The second init block keeps only the click listeners, and those still run after all the lookups.

The second repetition is in syncUi. Both count texts call resources.getQuantityString with a plurals resource, a count to select the form and the same count again as the format argument. Nothing ties the two arguments together, so someone who copies the line for another counter can change one and forget the other. The text would then use the plural form for one number and display another. A small private function, showCount, takes the TextView, the plurals resource and one count, and it passes that count to both positions.

I make showCount an ordinary member function with the view as a parameter, not an extension on TextView. Inside an extension, resources would resolve to the resources of the TextView, whereas today it resolves to those of the row. They are probably the same object after inflation, but with a plain function I do not have to rely on that. The explanation of getQuantityString moves along with the call, since that is where a reader needs it.

The third point is the null check at the top of syncUi. There, entity is the nullable property, so the function returns silently when nothing is bound. Yet bindEntity calls it right after storing a non-null parameter, and the like handler calls it after reading entity.isLiked without a safe call, so it already holds a non-null value as well. If syncUi takes the entity as a parameter, the check disappears and the signature says what the function needs. The property itself has to stay, because the share click still reads it with entity?.share().

There is one subtle difference in the like handler. Today syncUi reads the property again, so if another entity were bound while the tap is being handled, the redraw would use the new one. With the parameter, the redraw uses the same object that the isLiked check used. BaseCommentsFragment passes its likableViewModel to bindEntity, and rebinding that same object makes no difference. Binding a different one in the middle of a tap is improbable, but it is worth checking in that fragment.

Take an entity with likesCount 12, commentsCount 1 and isLiked true. At present the calls are getQuantityString(R.plurals.LIKE, 12, 12) and getQuantityString(R.plurals.COMMENT, 1, 1), and the icon is ic_feed_liked. With showCount, the values 12 and 1 are each given once, the resulting getQuantityString calls have identical arguments, and the icon line is the same. With both counts at 0, each call still receives 0 twice, so the form chosen for zero does not change either.

A test should construct the row, bind an entity with different like and comment counts, and check both texts and the icon. Using different numbers matters, because equal counts would hide a mix-up between the two TextViews. It should also tap the like button and check that the row shows the updated state of the model, and tap share to confirm that the model still receives the call. Simply constructing the view covers the new initialisation order, since a lookup that ran before inflate would fail there. BaseCommentsFragment needs no change, because setAnimatedLikeView and bindEntity keep their signatures.

@@ -32,11 +32,18 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val likeButton: View
-    private val likeIconView: ImageView
-    private val likesCountView: TextView
-    private val commentsCountView: TextView
-    private val shareButton: View
+    // Must stay above the view properties. Initialisers run from top to bottom, and each lookup
+    // below needs the children that inflate adds.
+    init {
+        orientation = HORIZONTAL
+        inflate(context, R.layout.comment_social_options_view, this)
+    }
+
+    private val likeButton: View = findViewById(R.id.like_button)
+    private val likeIconView: ImageView = findViewById(R.id.like_button_icon)
+    private val likesCountView: TextView = findViewById(R.id.like_button_title)
+    private val commentsCountView: TextView = findViewById(R.id.comments_count)
+    private val shareButton: View = findViewById(R.id.share_button)
     private val bounceAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.essential_feed_like)
     private val likeAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.like_appear)
 
@@ -47,14 +54,6 @@
     private var entity: LikableAndSharableViewModel? = null
 
     init {
-        orientation = HORIZONTAL
-        inflate(context, R.layout.comment_social_options_view, this)
-        likeButton = findViewById(R.id.like_button)
-        likeIconView = findViewById(R.id.like_button_icon)
-        likesCountView = findViewById(R.id.like_button_title)
-        commentsCountView = findViewById(R.id.comments_count)
-        shareButton = findViewById(R.id.share_button)
-
         likeButton.setOnClickListener { onLikeClicked() }
         shareButton.setOnClickListener {
             preventMultipleClick(shareButton)
@@ -68,7 +67,7 @@
 
     fun bindEntity(entity: LikableAndSharableViewModel) {
         this.entity = entity
-        syncUi()
+        syncUi(entity)
     }
 
     private fun onLikeClicked() {
@@ -82,7 +81,7 @@
         if (entity.isLiked) {
             playLikeAnimation()
         }
-        syncUi()
+        syncUi(entity)
     }
 
     private fun playLikeAnimation() {
@@ -101,12 +100,17 @@
         target.startAnimation(likeAnimation)
     }
 
-    private fun syncUi() {
-        val entity = entity ?: return
-        // getQuantityString picks the plural form by the count and also formats that count into
-        // the text.
-        likesCountView.text = resources.getQuantityString(R.plurals.LIKE, entity.likesCount, entity.likesCount)
-        commentsCountView.text = resources.getQuantityString(R.plurals.COMMENT, entity.commentsCount, entity.commentsCount)
+    private fun syncUi(entity: LikableAndSharableViewModel) {
+        showCount(likesCountView, R.plurals.LIKE, entity.likesCount)
+        showCount(commentsCountView, R.plurals.COMMENT, entity.commentsCount)
         likeIconView.setImageResource(if (entity.isLiked) R.drawable.ic_feed_liked else R.drawable.ic_feed_unliked)
     }
+
+    /**
+     * Shows [count] in [countView] with the wording of [pluralsRes]. getQuantityString takes the
+     * count twice, first to pick the plural form and then to format it into the text.
+     */
+    private fun showCount(countView: TextView, pluralsRes: Int, count: Int) {
+        countView.text = resources.getQuantityString(pluralsRes, count, count)
+    }
 }
